The driver query carries a page number and a page size but knows nothing about paging, so each screen repeats the same arithmetic: rounding up the page count, comparing it with the current page, adding one, testing for page 1. Let the query answer these itself, given a total record count. It should report the page count and whether another page follows, advance only when one does and say whether it moved, return to the first page, and tell whether it is there. The first page number should be public. A total or page size below 1 means no pages. Existing behaviour stays unchanged.

The query object holds a page number that starts at 1 and a page size that starts at 10, and all it offers for either is a plain getter and setter, besides the seven-argument constructor and setArgs, which assign both. Everything that makes those two numbers mean paging happens elsewhere. I know that one activity advances with query.setPageNo(query.getPageNo() + 1) and checks for page 1 by comparing against a literal, while another rounds a page count up with a remainder test on getPageSize() and compares getPageNo() with the result. That is one rule spread over several screens.

The cause is simply that the class stops at storage. Both numbers needed for the arithmetic already live here; the only missing input is the total number of records, which comes back with a result. So the natural home for the rule is this class, with the total handed in by whoever has just received it.

I pass the total as an argument rather than keeping it in a field. The class comment says one instance can be refilled for each query, and a remembered total would outlive the query it belonged to unless every refill also cleared it. The class is also Serializable with a fixed version id, and adding state to it for a value that is only meaningful right after a response seems a poor trade. With an argument there is nothing to go stale and the set of instance fields stays as it is.

The page count is the base of the rest. For a positive total and size I compute (totalCount - 1) / pageSize + 1, which rounds up without a separate remainder test and without the overflow that adding the size to a very large total could cause. With 25 records and the default size of 10 that is 24 / 10 + 1, so 3 pages. With exactly 20 records it is 19 / 10 + 1, so 2, and not an empty third page.

The existing comment on the page fields states that 0 or negative values can be written into them by the other constructor and setArgs. Dividing by a size of 0 would throw an ArithmeticException, so a size below 1 has to be decided before the division. I treat it as having no pages, the same answer as for a total of 0 or less. That makes "is there another page" false for a normal page number, and a screen that pulls for more stops rather than crashing. I do not correct the size itself, because the setters and setArgs accept such values today and callers should keep reading back what they wrote.

Whether another page follows is then pageNo < pageCount(totalCount), the mirror image of the "greater or equal means finished" comparison a caller already makes. Advancing builds on it: the page number rises by one only if that holds, and the boolean result says whether it did. Take page 3 of 25 records. Today, setting the page to getPageNo() + 1 gives 4 regardless, and the caller has to have checked beforehand. With the new method the call returns false and the page stays at 3; from page 2 it returns true and the page becomes 3.

I considered an unconditional step forward, which would match the present increment more literally. It would leave the bound check outside again, which is the part most easily got wrong, and anyone who really wants that still has the setter. For an odd start such as page 0 with 5 records, the count is 1, 0 is below 1, and advancing lands on page 1, which is a sensible recovery.

Going back to the first page and asking whether the query is on it both need the number 1, so I give it a public constant next to the existing query selectors and let the field's initial value use it. The default is still 1. The first-page check is a strict equality, so page 0 does not count as first, in line with the == 1 test a caller uses now.

Naming needs a little care. A no-argument method starting with "is" would look like a bean property, and a serializer that works from getters could start writing it out as an additional value. I have no sign that this object is sent that way, since the callers I know of fill a parameter map by hand, but onFirstPage avoids the question at no cost. The methods that take a total are not properties in any case.

A test should pin the count for totals of 0, 1, 10, 11 and 25 at size 10, giving 0, 1, 1, 2 and 3, and a count of 0 for sizes 0 and -1. It should also check that advancing on the last page returns false and leaves the number alone, and that returning to the first page keeps the page size and the filters. The existing accessors keep their signatures and results, so screens can move over one at a time.

@@ -2,7 +2,9 @@
  * Paged query parameters: page number and size, an int query selector, company, status, a
  * start/end time range and a user number. The seven-argument constructor and setArgs assign the
  * same seven fields, so one instance can be refilled for each query. Neither of them sets userNo,
- * which needs its own setter call.
+ * which needs its own setter call. Given the total number of records, the query can also work out
+ * its page count and step through the pages. The total is passed in each time and never kept here,
+ * so refilling an instance leaves no old total behind.
  */
 package com.galnodor.eirless.entity.req;
 
@@ -12,12 +14,17 @@
 	
 	public static final int QUERY_MY_RETURN = 0x31;//49
 	public static final int QUERY_MY_ORDER2 = 0x32;//50
+	/**
+	 * Number of the first page. Pages are counted from here, not from 0.
+	 */
+	public static final int FIRST_PAGE = 1;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The defaults of 1 and 10 hold only for the no-arg constructor. The other constructor and
-	 * setArgs overwrite both with whatever is passed, including 0 or negative values.
+	 * setArgs overwrite both with whatever is passed, including 0 or negative values. The paging
+	 * methods therefore treat a page size below 1 as having no pages.
 	 */
-	private int pageNo=1;
+	private int pageNo=FIRST_PAGE;
 	private int pageSize=10;
 	private int queryUrl;
 	
@@ -81,11 +88,52 @@
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
+	/**
+	 * True while the query asks for the first page. Deliberately not named like a getter, so that
+	 * it is not taken for a bean property.
+	 */
+	public boolean onFirstPage() {
+		return pageNo == FIRST_PAGE;
+	}
+	/**
+	 * Goes back to the first page. Page size and filters stay as they are.
+	 */
+	public void toFirstPage() {
+		this.pageNo = FIRST_PAGE;
+	}
+	/**
+	 * Moves on by one page if totalCount records reach that far, otherwise leaves the page number
+	 * alone.
+	 * @return true if the page number was advanced
+	 */
+	public boolean toNextPage(int totalCount) {
+		if (!hasNextPage(totalCount)) {
+			return false;
+		}
+		this.pageNo++;
+		return true;
+	}
 	public int getPageSize() {
 		return pageSize;
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	/**
+	 * Number of pages that totalCount records fill at the current page size, counting a partly
+	 * filled last page. It is 0 when there are no records or the page size is below 1.
+	 */
+	public int pageCount(int totalCount) {
+		if (totalCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (totalCount - 1) / pageSize + 1;
+	}
+	/**
+	 * Tells whether totalCount records leave at least one page after the current one.
+	 */
+	public boolean hasNextPage(int totalCount) {
+		return pageNo < pageCount(totalCount);
 	}
 	public String getEirstatues() {
 		return eirstatues;
